The offer sheet action takes ten state holders of the same type in a row, and its constructor gives them only numbers. Which number means filter, error or result is explained in a separate comment, and the public fields list the same states in a different sequence. A swapped pair compiles without complaint, so whoever edits this has to cross-check several places by hand. Make the meaning and order of the states readable from the code itself, stated once and consistently. Existing callers must keep working unchanged, and the launched coroutine must receive exactly what it does today.

The constructor takes a long positional list, and its middle is ten MutableState parameters called mutableState, mutableState2 and so on up to mutableState10. The numbers carry no meaning. To learn that mutableState5 is the error state, I have to read either the Javadoc, which spells out the mapping in prose, or the assignment that stores it in errorState. The same information is therefore kept twice, and the place where it is needed most, the signature, is the one that lacks it.

The field declarations make this worse. There errorState comes directly after onAction, ahead of filterState, sortState, pageState and selectedState. In the constructor and in the coroutine's argument list the error state comes fifth, after selectedState. Someone who uses the fields as a guide to the parameter order gets a wrong answer, and since every one of these parameters is a raw MutableState, the compiler has no way to object.

A concrete case shows it. Suppose a caller passes states F, S, P, L and E as the first five of the ten. Under the present lines they land in filterState, sortState, pageState, selectedState and errorState. If a caller follows the field list instead and passes E, F, S, P, L, then filterState holds E, sortState holds F and errorState holds L, with no compile error anywhere. Under the new lines both calls give the very same results, because positions do not move. What changes is that the signature now reads filterState, sortState, pageState, selectedState, errorState, and the field list agrees with it, so nothing in the class suggests the second call any more.

The simplest cure is to name each parameter after the field it fills. Java arguments are matched by position, so renaming parameters touches no caller, and Kotlin does not allow named arguments for a Java constructor, so a Kotlin caller cannot depend on the old names either. Each assignment then takes the form this.filterState = filterState, where a mismatch is obvious at a glance. I give the other oddly named parameters the same treatment: coroutineScope becomes scope, context2 becomes appContext and action becomes onAction. Leaving those three behind would keep the very translation step I want to get rid of.

I considered grouping the ten states into a small holder object, which would shorten both long lists. That would change the constructor's shape for every caller, and the coroutine class would still want the states one by one, so the holder would only be unpacked again in invoke. Reordering the parameters to suit the field list is worse still: existing calls would keep compiling while quietly feeding the wrong states. Moving the one field declaration is the safe direction, since the fields are reached by name and their order in the source means nothing to code that reads them.

Once the names speak for themselves, the Javadoc no longer needs to recite the mapping. I keep the part a signature cannot express: the ten states share a type, the compiler cannot catch a swap, and callers have to follow the sequence. The opening comment of the file also recites what the coroutine receives, item by item. I reduce that to saying it gets every other value the class holds, which is accurate, because everything except scope is handed over.

The launch call in invoke has the same readability problem in another form, with all its arguments on a single very long line. I wrap it so the states can be compared with the signature. The arguments and their order stay exactly as they are, including loadingState after offerId and the trailing null. That tail deliberately differs from the constructor, where loadingState is the second parameter, and the comment above the call already explains why it goes last, so that comment stays.

The main risk is a slip while renaming. In a constructor whose parameters share the field names, dropping this. from an assignment would make the parameter assign to itself. Here every field is final, so the compiler would reject the class because the field is never set. A wrong name on the right-hand side would still compile, however, so each pair deserves a careful look.

A useful test builds the action with ten distinct state objects and checks by identity that each one arrives in the expected field, with particular attention to selectedState and errorState, the two around the declaration that moves. A second check could call invoke with a scope whose dispatcher does not run anything and confirm that loadingState already holds true on return. Both should pass before and after this work, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Starts the offer sheet's coroutine when invoked. The loading flag is set to true first. Then a
- * coroutine in scope receives the offer, both contexts, the action, ten further states, the offer
- * id and the loading state itself. Only the flag change happens synchronously before invoke
- * returns.
+ * coroutine in scope receives every other value this class holds. Only the flag change happens
+ * synchronously before invoke returns.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -25,11 +24,11 @@
     public final String offerId;
     public final MutableState loadingState;
     public final Function0 onAction;
-    public final MutableState errorState;
     public final MutableState filterState;
     public final MutableState sortState;
     public final MutableState pageState;
     public final MutableState selectedState;
+    public final MutableState errorState;
     public final MutableState formState;
     public final MutableState toggleState;
     public final MutableState mediaState;
@@ -37,27 +36,31 @@
     public final MutableState resultState;
 
     /**
-     * The ten numbered MutableState parameters map in order to filter, sort, page, selected,
-     * error, form, toggle, media, inquiry and result. The coroutine later takes them in that same
-     * order, so callers must pass them positionally in this sequence.
+     * The ten states between onAction and offerId share one type, so the compiler cannot catch a
+     * swapped pair. Callers must pass them positionally in the sequence of the parameter names.
      */
-    public OfferSheetAction(CoroutineScope coroutineScope, MutableState loadingState, Offer offer, Context context, Context context2, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, String offerId) {
-        this.scope = coroutineScope;
+    public OfferSheetAction(CoroutineScope scope, MutableState loadingState, Offer offer,
+            Context context, Context appContext, Function0 onAction,
+            MutableState filterState, MutableState sortState, MutableState pageState,
+            MutableState selectedState, MutableState errorState, MutableState formState,
+            MutableState toggleState, MutableState mediaState, MutableState inquiryState,
+            MutableState resultState, String offerId) {
+        this.scope = scope;
         this.loadingState = loadingState;
         this.offer = offer;
         this.context = context;
-        this.appContext = context2;
-        this.onAction = action;
-        this.filterState = mutableState;
-        this.sortState = mutableState2;
-        this.pageState = mutableState3;
-        this.selectedState = mutableState4;
-        this.errorState = mutableState5;
-        this.formState = mutableState6;
-        this.toggleState = mutableState7;
-        this.mediaState = mutableState8;
-        this.inquiryState = mutableState9;
-        this.resultState = mutableState10;
+        this.appContext = appContext;
+        this.onAction = onAction;
+        this.filterState = filterState;
+        this.sortState = sortState;
+        this.pageState = pageState;
+        this.selectedState = selectedState;
+        this.errorState = errorState;
+        this.formState = formState;
+        this.toggleState = toggleState;
+        this.mediaState = mediaState;
+        this.inquiryState = inquiryState;
+        this.resultState = resultState;
         this.offerId = offerId;
     }
 
@@ -69,7 +72,11 @@
         loadingState.setValue(Boolean.TRUE);
         // loadingState goes last, after offerId, so the coroutine can act on the same flag this
         // method raised.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManagePageKt$OfferSheet$1$1$13$1$1(offer, context, appContext, onAction, filterState, sortState, pageState, selectedState, errorState, formState, toggleState, mediaState, inquiryState, resultState, offerId, loadingState, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ManagePageKt$OfferSheet$1$1$13$1$1(offer, context, appContext, onAction,
+                        filterState, sortState, pageState, selectedState, errorState, formState,
+                        toggleState, mediaState, inquiryState, resultState,
+                        offerId, loadingState, null));
         return Unit.INSTANCE;
     }
 }
